Configuration overrides can only be wiped all at once. A debug screen that sets one key, for example the log level, has no way to put just that key back to its file value without also throwing away every other override. Nothing can tell whether a key is overridden or what value it holds, and the file value of an overridden key is unreachable. Add a way to drop a single override and to inspect the current overrides and the underlying file values. Existing lookups, `addOverride` and `clearOverrides` must behave exactly as they do now.

The class keeps two layers of configuration. The decrypted file contents live in the `props` field. On top of that, the static `overridePreferences` holds values written through `addOverride`. Every public lookup goes through `getPropertyWithOverride`. That method checks `overridePreferences.contains(key)` and returns the stored string if it finds one, and falls back to `props.getProperty(key)` if not. The comment above that check says overrides persist across launches until `clearOverrides`. That is the whole lifecycle: values go in one key at a time and come out only all together.

In the program, the debug info fragment calls `Configuration.addOverride("log_level", ...)` to flip logging, and the login service calls `Configuration.clearOverrides()`. A debug toggle like that has no honest "back to default" state. Suppose the file sets the log level to something and the toggle stores "debug". Turning the toggle off can only store a different explicit value, and that value then pins the key forever. The only other option is to clear every override, including unrelated ones someone set on purpose. The `addOverride` guard ignores null values, so storing null cannot serve as a removal either.

There is a second gap. Once a key is overridden, no method returns the file value any more. `getProperty2`, `getIntProperty`, `getBooleanProperty` and `getUrlLinkProperty2` all resolve through the override first. `getProperties()` is protected, so only subclasses and classes in the same package can reach `props`. A debug screen that wants to show "file says X, override says Y" has no public path to X. It also cannot ask whether an override exists at all, because `overridePreferences` is private.

So the feature is a small set of static operations on the override layer, plus one instance lookup that bypasses it. `removeOverride(String key)` drops one stored key. `hasOverride(String key)` says whether one exists. `getOverride(String key)` returns the stored value or null. `getOverrides()` gives a snapshot of all of them. `getFileProperty(String key)` returns `props.getProperty(key)` untouched by overrides. All of these belong to the configuration class, because it alone knows both layers.

One alternative the code itself suggests is to let `addOverride` treat a null value as "remove". I reject that because it changes what a caller passing null gets today: the call is silently ignored now, and afterwards it would delete data. Another alternative is to make `getProperties()` public so callers read the file values themselves. That exposes the mutable `Properties` object, and anyone could then change the loaded configuration. A single read-only accessor is narrower.

`removeOverride` mirrors the guard in `addOverride`. A blank key is ignored, checked with the same `TextUtils2.isBlank` call. It also writes only when `overridePreferences.contains(key)` is true, so removing a key that has no override does not touch storage. It logs through `Logger2.debug` with the same "method: key" shape as `addOverride`. It writes with `commit()` rather than `apply()`, because `addOverride` and `clearOverrides` both commit synchronously. A lookup right after the call must see the removal, just as it sees an addition.

`hasOverride` is exactly the `contains` check that `getPropertyWithOverride` already does. I route `getPropertyWithOverride` through it so both places share one definition of "overridden", which keeps behaviour identical. At the same time, the comment above that check has to change. It says overrides persist until `clearOverrides`, which is no longer the only way out, so it should mention that `removeOverride` drops a single key.

`getOverride` returns `overridePreferences.getString(key, null)` only when `hasOverride` is true, and null otherwise. That is the same read `getPropertyWithOverride` performs, so it can only differ from a normal lookup where the override is missing. Because `addOverride` refuses null values, a null from `getOverride` means "no override". If an override was stored as an empty string, `getOverride` returns that empty string.

`getOverrides` needs care with types. `SharedPreferences.getAll()` returns a map from String to values of any type. `addOverride` only ever puts strings, but the preferences file is an on-disk store, and I would rather skip a stray non-string entry than throw a `ClassCastException` from a debugging aid. I also skip a null key, because the result goes into a `TreeMap`, which cannot hold one. A `TreeMap` gives a stable, alphabetical order, which a debug list wants. The result is wrapped in `Collections.unmodifiableMap`, and it is a copy, so it does not follow later changes. That needs imports for `Collections`, `Map` and `TreeMap` next to the existing `Properties` and `Set` imports.

`getFileProperty` is an instance method, because `props` belongs to the instance. It does not touch `overridePreferences`, so unlike every other lookup it works even before `init` has run. The javadoc on `init` currently claims that every property lookup dereferences `overridePreferences` and throws `NullPointerException` otherwise. With the new method that sentence would become false, so I amend it to name `getFileProperty` as the one exception. The new static override methods all do dereference `overridePreferences`, so the rest of that warning stays true for them. `getFileProperty` logs in the same format as `getProperty2`, so debug output stays uniform.

Here is a worked example. Suppose the file defines `log_level` as "info", and the debug toggle has stored "debug". Today `getProperty2("log_level")` returns "debug", and the only way back to "info" is `clearOverrides()`, which also wipes any other stored key. With the new methods, `hasOverride("log_level")` is true, `getOverride("log_level")` is "debug", and `getFileProperty("log_level")` is "info". After `removeOverride("log_level")`, `getProperty2("log_level")` returns "info" again, while any other override is still in effect. Now suppose the key is not in the file and not overridden. `getFileProperty` returns null, `getOverride` returns null, and `removeOverride` does nothing.

Nothing existing changes for callers. `getPropertyWithOverride` keeps the same condition, only expressed through `hasOverride`. `addOverride` and `clearOverrides` keep their bodies. Logout still clears everything through `clearOverrides`. The stored format in the `config_overrides` preferences is untouched: keys are still property names and values are still strings, so overrides saved by earlier runs keep working. `getPropertyNames` still lists only file keys, so callers that iterate it see the same set.

A test should pin down several things. Adding two overrides and removing one leaves the other in place. After removal, `getProperty2` returns the file value again. `removeOverride` with a blank key or an absent key leaves the preferences untouched. `getOverrides` returns entries sorted by key and rejects modification. `getFileProperty` ignores an override that is present, and it works without `init`. The test should also check that `getOverride` and `getProperty2` agree for an overridden key.

@@ -13,8 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Configuration class takes care of retrieving configuration values
@@ -78,7 +81,8 @@
 
    /**
     * Must run before any property lookup or override call; they all dereference
-    * overridePreferences and throw NullPointerException otherwise.
+    * overridePreferences and throw NullPointerException otherwise. The only exception is
+    * getFileProperty, which reads the loaded file values alone.
     */
    public static void init(Context context) {
       overridePreferences = context.getSharedPreferences("config_overrides", Context.MODE_PRIVATE);
@@ -112,6 +116,19 @@
 	}
 
 	/**
+	 * Retrieves and returns the property value as loaded from the configuration file, ignoring
+	 * any stored override. Returns null when the file does not define the key.
+	 * 
+	 * @param key key
+	 * @return value
+	 */
+	public String getFileProperty(String key) {
+		String value = props.getProperty(key);
+       Logger2.debug(TAG, String.format("getFileProperty(\"%s\") = %s", key, value));
+       return value;
+	}
+
+	/**
 	 * Retrieves, parses and returns the property as integer.
 	 * 
 	 * @param key key
@@ -174,8 +191,8 @@
    private String getPropertyWithOverride(String key) {
        String value;
        // A stored override wins even when its value differs from the file, and overrides persist
-       // across launches until clearOverrides.
-       if (overridePreferences.contains(key)) {
+       // across launches until removeOverride drops the key or clearOverrides drops them all.
+       if (hasOverride(key)) {
           value = overridePreferences.getString(key, null);
           Logger2.debug(TAG, String.format("getPropertyWithOverride: Returning override value: %s=%s", key, value));
        } else {
@@ -232,7 +249,48 @@
       }
    }
 
+   /**
+    * Removes the stored override of a single key so that lookups return the file value again.
+    * Other overrides are kept. A blank key or a key without an override is ignored.
+    */
+   public static void removeOverride(String key) {
+      Logger2.debug(TAG, String.format("removeOverride: %s", key));
+      // commit() writes synchronously, like addOverride and clearOverrides.
+      if (!TextUtils2.isBlank(key) && overridePreferences.contains(key)) {
+         overridePreferences.edit().remove(key).commit();
+      }
+   }
+
    public static void clearOverrides() {
       overridePreferences.edit().clear().commit();
    }
+
+   /**
+    * Tells whether a stored override currently replaces the file value of the key.
+    */
+   public static boolean hasOverride(String key) {
+      return overridePreferences.contains(key);
+   }
+
+   /**
+    * Returns the stored override of the key, or null when the key has none.
+    */
+   public static String getOverride(String key) {
+      return hasOverride(key) ? overridePreferences.getString(key, null) : null;
+   }
+
+   /**
+    * Returns a snapshot of all stored overrides, sorted by key. Entries whose stored value is not
+    * a String are skipped. The returned map is read-only and does not follow later changes.
+    */
+   public static Map<String, String> getOverrides() {
+      Map<String, String> result = new TreeMap<String, String>();
+      for (Map.Entry<String, ?> entry : overridePreferences.getAll().entrySet()) {
+         Object value = entry.getValue();
+         if (entry.getKey() != null && value instanceof String) {
+            result.put(entry.getKey(), (String) value);
+         }
+      }
+      return Collections.unmodifiableMap(result);
+   }
 }
